The "who can see this" screen can end up showing a choice the user never made. If department picking is started and then cancelled, the department option stays checked even though the post's visibility has not changed. When the network check fails after tapping the public or friend radio button, the tapped button stays checked even though nothing was chosen. The radio buttons should always show the visibility that is actually in effect: the one the screen was opened with, until the user confirms a new one. The screen should still return the same results to its caller.

Right now the screen reads the browse type and the department value from the intent in initData. It switches on the type to check one radio button: 1 is public, 2 is friend, 3 is department. After that the type is thrown away. It is a local variable, so nothing on the screen remembers which visibility was in effect when it opened. That missing memory is the root of both display problems I want to fix.

The first problem is on the department path. Tapping the department row or radio calls setChecked(false, false, true) and then starts SelectDeptActivity for REQUEST_CODE_DEPTMENT. The existing comment in that case says it plainly: if the department screen is cancelled, this screen stays open with the department radio checked. onActivityResult only acts when resultCode is RESULT_OK, so a cancel changes nothing. Say the screen was opened with type 2, so friend was checked. The user taps the department row and then backs out of the department picker. They now see department checked, although the caller still holds friend. If they then leave with the toolbar's back arrow, which only calls finish() and sets no result, the caller keeps friend. The screen showed them something else.

The second problem comes from how RadioButton handles a tap. A compound button toggles itself to checked before its click listener runs. Tapping the public or friend radio directly therefore checks it before onClick gets control. If TANetWorkUtil.isNetworkAvailable returns false, the code shows the "网络连接失败，请稍后再试" toast and returns. setChecked is never called, so the tapped button keeps the check it gave itself. The javadoc on setChecked says it sets all three buttons explicitly so the state does not depend on how the layout groups them. That hints that the buttons are probably not in a RadioGroup. If so, opening with type 1 and tapping the friend radio while offline leaves both public and friend checked. Tapping the rows instead does not have this effect, because a plain layout does not toggle anything.

Both problems need the same thing: a field that remembers the type the screen was opened with, and one way to paint the radio buttons from a type. I will keep the type in a new browseAuthType field next to browseAuthValue. I will move the switch out of initData into a showSelection(int type) method. That method will go through setChecked, so every button is set explicitly and not just the one being checked. It gets a default branch that clears all three. This keeps the documented rule that an unknown type leaves no button checked, even when it runs after a tap has already checked one.

With that in place, the department cancel is handled in onActivityResult. When the request code is REQUEST_CODE_DEPTMENT and the result is anything other than RESULT_OK, I call showSelection(browseAuthType). The successful path stays as it is: the result intent from SelectDeptActivity is passed to setResult(RESULT_OK, data) unchanged, and the screen finishes. For any other request code nothing happens, as before. I will reorder the checks so the request code is tested first, because the cancel branch needs it. The outcomes for every pair of code and result stay the same, except the new restore on a department cancel.

For the network failure I will pull the repeated check into one private helper. The public case and the friend case currently hold the same five lines. The fix has to go into both, so one helper is safer than two copies that could drift apart. The helper returns true when the network is available. Otherwise it shows the same toast text and calls showSelection(browseAuthType). Both cases then become "if the check fails, return", followed by the same setChecked, result intent and finish as today.

I considered a simpler fix for the network case: just unchecking the tapped button. That would be wrong when the tapped button was already the selected one. Tapping public while public is in effect, and then unchecking it, would leave nothing checked. Restoring from the remembered type is correct in every case, including that one. For the department cancel I also considered unchecking department alone. It fails in the same way when the screen was opened with type 3, so restoring is the right fix there too.

I also thought about saving the type in onSaveInstanceState. The screen never changes browseAuthType. A new choice is only confirmed by finishing, and the intent extras survive recreation anyway. Saved state would add nothing, so I leave it out.

In initData the field is filled from the same extra with the same default, BrowseAuthType.DEFAULT.getKey(). I keep the literal 1, 2 and 3 in showSelection rather than comparing against the enum keys. The original switch used those literals, and I only know for certain that DEFAULT and FRIEND exist, not how their keys map to the numbers. Changing that is not what this task is about.

There is one small difference at startup. The old code called setChecked(true) on a single button. showSelection now also sets the other two to unchecked. If the layout gives none of them a checked default, which is probably the case, the result is the same. If one did carry a default in XML, the new code fixes a double check instead of keeping it.

Two examples, traced through. First: the screen opens with type 2, the user taps the department radio, and then cancels the picker. Today friend is unchecked and department is checked when control returns. With the change, onActivityResult sees REQUEST_CODE_DEPTMENT with a non-OK result and calls showSelection(2), so friend is checked and the others are not. Second: the screen opens with type 1, the network is down, and the user taps the friend radio. Today the toast shows and friend stays checked, probably next to public. With the change the toast shows and showSelection(1) leaves only public checked.

The caller sees nothing different. The intent it receives still carries BrowseAuthType.DEFAULT.getKey() or BrowseAuthType.FRIEND.getKey() under the same extra name, or SelectDeptActivity's own data. RESULT_OK is still the only result code set. The toast text is unchanged, and it still appears only on a failed check. The department path still has no network check of its own. The comment there must be corrected, because it currently says the department radio stays checked after a cancel. The header comment at the top of the file gets the same correction.

A test should pin down both restores. Open the screen with type 2, start the department picker, deliver RESULT_CANCELED for REQUEST_CODE_DEPTMENT, and assert that only the friend radio is checked and the screen is not finishing. Open with type 1, simulate no network, click the friend radio, and assert that only public is checked and no result has been set. A third case should open with an unknown type, such as 0. It should confirm that all three stay unchecked after a cancelled department pick. The existing happy paths should keep passing: public and friend return their keys, and a department result with RESULT_OK is forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may view a post: public, friends, or chosen departments. initData reads
- * the current browse type and department value from the intent and checks the matching radio
- * button. Tapping the public or friend row or radio button returns that type's key at once, after
- * a network check. Tapping the department option opens SelectDeptActivity with the stored
- * department ids. When that screen returns RESULT_OK, its result intent is passed back to this
- * screen's caller unchanged.
+ * the current browse type and department value from the intent, remembers the type and checks the
+ * matching radio button. Tapping the public or friend row or radio button returns that type's key
+ * at once, after a network check; if the check fails the radio buttons go back to the remembered
+ * type. Tapping the department option opens SelectDeptActivity with the stored department ids.
+ * When that screen returns RESULT_OK, its result intent is passed back to this screen's caller
+ * unchanged; when it is cancelled, the radio buttons go back to the remembered type.
  */
 package com.ralvalor.jxclient.workcircle.activity;
 
@@ -34,6 +35,11 @@
      * its earlier choices start checked.
      */
     private String browseAuthValue;
+    /**
+     * Browse type this screen was opened with. It is the choice in effect until the user confirms
+     * another one, so the radio buttons are restored to it whenever a tap does not lead to a result.
+     */
+    private int browseAuthType;
     /**
      * Request code for SelectDeptActivity, matched in onActivityResult.
      */
@@ -55,18 +61,27 @@
     private void initData() {
         Intent intent = getIntent();
         browseAuthValue = intent.getStringExtra("android.intent.bundle.BROWSEAUTH_VALUE");
-        int type = intent.getIntExtra("android.intent.bundle.BROWSEAUTH_TYPE", BrowseAuthType.DEFAULT.getKey());
-        // Type 1 checks public, 2 checks friend and 3 checks department; any other value leaves no
-        // button checked.
+        browseAuthType = intent.getIntExtra("android.intent.bundle.BROWSEAUTH_TYPE", BrowseAuthType.DEFAULT.getKey());
+        showSelection(browseAuthType);
+    }
+
+    /**
+     * Checks the radio button that matches the given type and unchecks the others. Type 1 checks
+     * public, 2 checks friend and 3 checks department; any other value leaves no button checked.
+     */
+    private void showSelection(int type) {
         switch (type){
             case 1:
-                radioPublic.setChecked(true);
+                setChecked(true, false, false);
                 break;
             case 2:
-                radioFriend.setChecked(true);
+                setChecked(false, true, false);
                 break;
             case 3:
-                radioDeptment.setChecked(true);
+                setChecked(false, false, true);
+                break;
+            default:
+                setChecked(false, false, false);
                 break;
         }
     }
@@ -108,9 +123,8 @@
             // same thing.
             case R.id.layout_public:
             case R.id.radio_public: // 公开状态下的选中
-                // 判断是否有网络连接
-                if (!TANetWorkUtil.isNetworkAvailable(this)) {
-                    showToast("网络连接失败，请稍后再试");
+                // 判断是否有网络连接，失败时恢复原来的选中状态
+                if (!checkNetworkOrRestore()) {
                     return;
                 }
                 setChecked(true, false, false);
@@ -123,9 +137,8 @@
 
             case R.id.layout_friend:
             case R.id.radio_friend: // 朋友圈
-                // 判断是否有网络连接
-                if (!TANetWorkUtil.isNetworkAvailable(this)) {
-                    showToast("网络连接失败，请稍后再试");
+                // 判断是否有网络连接，失败时恢复原来的选中状态
+                if (!checkNetworkOrRestore()) {
                     return;
                 }
                 setChecked(false, true, false);
@@ -138,8 +151,8 @@
             case R.id.layout_deptment:
             case R.id.radio_deptment: // 部门圈
                 // The department case has no network check here; SelectDeptActivity checks the
-                // network on confirm. If that screen is cancelled, this one stays open with the
-                // department radio checked.
+                // network on confirm. If that screen is cancelled, this one stays open and
+                // onActivityResult puts the radio buttons back to the type it was opened with.
                 setChecked(false, false, true);
 
                 intent = new Intent(this, SelectDeptActivity.class);
@@ -156,13 +169,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DEPTMENT) {
+            return;
+        }
         // 选择部门返回的
-        if(resultCode == RESULT_OK){
-            if(requestCode == REQUEST_CODE_DEPTMENT){
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Department picking was cancelled, so nothing has changed: show the type this screen
+            // was opened with again instead of leaving the department radio checked.
+            showSelection(browseAuthType);
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the failure toast is shown and the
+     * radio buttons are put back to the type this screen was opened with, because a tapped radio
+     * button checks itself before onClick runs.
+     */
+    private boolean checkNetworkOrRestore() {
+        if (TANetWorkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast("网络连接失败，请稍后再试");
+        showSelection(browseAuthType);
+        return false;
     }
 
     /**
